In the server configuration, a chained test scenario that gives its triggers or filters directly as a JSON array fails to load with an IllegalStateException. Only the form with an inner trigger or filter key is read. Please accept a plain array in both places, so that hand-written configurations need no redundant wrapper. Configurations in the existing form must load exactly as they do now.

Both helpers fetch their entry and immediately call getAsJsonObject on it, then look up filter or trigger inside the result. That fixes the outer value as an object. A plain array is the natural JSON way to write a list, but it fails at that call, before the instanceof JsonArray check just below gets a chance to see it. The array is understood one level down and refused one level up, so the gap is only in how the element to examine is chosen.

I therefore change only that choice. If the value under filters is itself a JsonArray, it becomes testFilterJsonElement; otherwise the inner filter key is read as before. Triggers get the same treatment with their own key. Everything after the choice keeps working on the same variable, so the direct array follows the path an inner array follows today. Wrapping the plain array in a synthetic object would also work, but it builds a structure only to take it apart again. A shared lookup method is possible too, but the two helpers already mirror each other line for line, and a short branch in each keeps them easy to compare.

Take an item with "filters": [{"a": 1}, {"a": 2}]. Under the present lines object.has("filters") is true, getAsJsonObject is called on an array and throws IllegalStateException. Under the new lines testFilterJsonElement is that two-element array and the JsonArray check matches, so two filters should come out. With "triggers": {"trigger": {"a": 1}}, the value is not an array, so the inner object is selected both before and after.

I do not want to accept a bare filter or trigger object without its inner key. Such an object cannot be told apart reliably from a wrapper whose key is missing, and that case now yields null, which matches neither branch and gives an empty result. That stays. A string, number or JSON null in either place still reaches getAsJsonObject and still throws, so malformed values are not silently swallowed. An empty direct array selects an array with no elements and should give an empty list. The comments that say any non-object value throws become false, so they have to be reworded, and the overview at the top should mention the plain array.

ServerConfigJsonParser registers this deserializer for SsmChainedTest on its gsonBuilder, and that registration needs no change. One thing still has to be checked: the Gson context builds the scenario before the helpers run, so the scenario class must not bind triggers or filters in a way that rejects an array. Since the object form is accepted today and the helpers set lists, that is probably fine. A test should go through the full deserializer and pin down the direct array for both keys, the inner array and inner single object, a wrapper without its inner key, and a string value that still throws.

@@ -4,6 +4,8 @@
  * Gson context builds each scenario; then two helpers read the nested triggers.trigger and
  * filters.filter entries of the same JSON item and set them on the scenario as lists. Both helpers
  * follow the same one-object-or-array rule and return an empty list when their key is absent.
+ * The triggers and filters entries may also be plain arrays, which are then read as the lists
+ * themselves, without the inner trigger or filter key.
  */
 package com.v3d.equalcore.internal.configuration.server.deserializer;
 
@@ -38,12 +40,16 @@
         List<TestFilter> testFilters = new ArrayList<>();
         if (object.has("filters"))
         {
-            // A present filters value that is not an object makes getAsJsonObject throw
-            // IllegalStateException, and nothing here catches it.
-            JsonObject filtersObject = object.get("filters").getAsJsonObject();
-            // A missing filter key inside filters gives null, which matches neither branch, so the
-            // result is empty.
-            JsonElement testFilterJsonElement = filtersObject.get("filter");
+            JsonElement filtersElement = object.get("filters");
+            JsonElement testFilterJsonElement;
+            // The filters value may be the array of filters itself.
+            if (filtersElement instanceof JsonArray)
+                testFilterJsonElement = filtersElement;
+            // Otherwise it must be an object: any other value makes getAsJsonObject throw
+            // IllegalStateException, and nothing here catches it. A missing filter key inside
+            // filters gives null, which matches neither branch below, so the result is empty.
+            else
+                testFilterJsonElement = filtersElement.getAsJsonObject().get("filter");
 
             if (testFilterJsonElement instanceof JsonArray)
             {
@@ -69,10 +75,14 @@
         List<TestTrigger> testTriggers = new ArrayList<>();
         if (object.has("triggers"))
         {
-            // This has the same shape as filters: triggers must be an object, and its trigger
-            // child may be one object or an array.
-            JsonObject triggersObject = object.get("triggers").getAsJsonObject();
-            JsonElement testTriggersJsonElement = triggersObject.get("trigger");
+            JsonElement triggersElement = object.get("triggers");
+            JsonElement testTriggersJsonElement;
+            // This has the same shape as filters: triggers may be the array of triggers itself,
+            // or an object whose trigger child is one object or an array.
+            if (triggersElement instanceof JsonArray)
+                testTriggersJsonElement = triggersElement;
+            else
+                testTriggersJsonElement = triggersElement.getAsJsonObject().get("trigger");
 
             if (testTriggersJsonElement instanceof JsonArray)
             {
